In the bottom dialog base, showError ignores any call made while its popup is already showing. A dialog that moves from one step to the next therefore keeps the first step's text on screen, and the later message is silently lost.

Let a subclass opt in to having a later message take over from the one being shown. There must still be only one popup at a time. Repeating the same message, or passing null, should leave the current popup alone. Dialogs that do not opt in must behave exactly as they do today.

The cause is the first condition in showError. It returns as soon as loadingPopup?.isShow() is true, before it looks at the message at all. That condition prevents two popups from being stacked, which is worth keeping, but it also treats a new message as if it were a duplicate. The caller gets no sign that its text was dropped, and because showError is final, a subclass cannot correct this by overriding it.

A subclass can already work around the problem by calling dismissLoading and then showError. That closes and reopens the popup even when the text has not changed, and every call site has to remember the pair. If showError is called by shared code in the superclass, which is probably the case since it is an override, the subclass does not control the call site anyway. The decision therefore belongs in this base class, next to the check that drops the message today.

I make it an open property that defaults to false, in the same getter form as loadDelay, but open where loadDelay is final. Replacing the message for everyone would be simpler, but it would change what existing dialogs display, and some of them may rely on the first message staying up. TestBottomDialogFragment, for example, extends this base and overrides handleArguments, and it should need no change. The new property name must not clash with a member of BaseVmVbDialogFragment or of a subclass, which still has to be checked.

Setting new text on the live popup would avoid closing it, but the code here only passes text to BDLoadingPopup through its constructor, and I don't want to assume that a setter exists. I reuse dismissLoading to close the old popup and then let the existing construction code build the next one. The old popup is told to dismiss before the new one is created, so loadingPopup only ever refers to the latest one. There may be a short flicker between the two if the popup animates, which is worth checking on a device.

To recognise a repeated message, the class has to remember what it last showed, so I keep the raw nullable message in a private field beside loadingPopup. dismissLoading clears it together with the popup reference. Because loadingPopup is a public var, outside code could assign its own popup without updating the remembered message. For a dialog that opts in, the comparison could then be against a missing or older message, but the worst outcome is one unneeded replacement or one skipped one.

Take a dialog that calls showError("Uploading") and then showError("Saving") while the popup is up. Under the present lines, the second call returns at the guard and "Uploading" stays. Under the new lines with the option on, "Saving" is not null and differs from "Uploading", so the old popup is dismissed and one with "Saving" is shown. With the option off, the second call still returns and "Uploading" stays.

Null needs its own rule. When no popup is showing, showError(null) still opens one with an empty text, as it does now. When "Saving" is showing, a null message carries nothing to display, so replacing a useful text with a blank popup would be a step backwards, and I leave the popup alone. In the other direction, a popup opened with null does give way to "Saving", because "Saving" differs from the remembered null. The isAdded, isDetached and context checks now come first, so a fragment without a context never dismisses a popup that it could not replace.

Tests should pin down the default first: with the option off, two different messages leave loadingPopup pointing at the same instance. With the option on, a different message should give a new instance and leave the old one dismissed, while the same message or null should keep the instance. One more case should call dismissLoading and then showError with the same text as before, and expect a popup to appear.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared bottom-sheet dialog base, with the theme and loadDelay fixed for every
  * subclass. A single BDLoadingPopup is shown by showError and closed by dismissLoading, both
- * through the loadingPopup field. When the view is destroyed, the fragment leaves EventBus, closes
- * the popup and then hands off to the superclass, in that order.
+ * through the loadingPopup field. A subclass may opt in to having a later message replace the one
+ * on screen. When the view is destroyed, the fragment leaves EventBus, closes the popup and then
+ * hands off to the superclass, in that order.
  */
 package com.meltelor.library_base.base
 
@@ -41,13 +42,32 @@
     final override val loadDelay: Long get() = 300
 
     /**
+     * Whether showError may replace the message of a popup that is already showing. By default the
+     * first message stays until the popup is closed; subclasses may override this to let a later,
+     * different message take its place.
+     */
+    protected open val isLoadingMessageReplaceable: Boolean get() = false
+
+    /**
      * 显示加载弹窗
      */
     var loadingPopup: BDLoadingPopup? = null
+
+    /**
+     * Message last passed to showError for the popup in loadingPopup, null once it is closed.
+     */
+    private var loadingMessage: String? = null
+
     final override fun showError(message: String?) {
-        // Returns early when a popup is already showing or the fragment has no context. This guard
-        // is why requireContext on the next line does not throw.
-        if (loadingPopup?.isShow() == true || !isAdded || isDetached || context == null) return
+        // Returns early when the fragment has no context. This guard is why requireContext below
+        // does not throw.
+        if (!isAdded || isDetached || context == null) return
+        if (loadingPopup?.isShow() == true) {
+            // Only one popup is kept at a time, so the old one is closed before the next is built.
+            if (!shouldReplaceLoading(message)) return
+            dismissLoading()
+        }
+        loadingMessage = message
         // A null message becomes an empty string before it reaches the popup.
         loadingPopup = BDLoadingPopup(requireContext(), message ?: "").apply {
             popupInfo = PopupConfig().apply {
@@ -71,10 +91,18 @@
     }
 
     final override fun dismissLoading() {
-        // Dismisses only a popup that is showing, then always drops the reference.
+        // Dismisses only a popup that is showing, then always drops the reference and its message.
         loadingPopup?.takeIf { it.isShow() }?.dismiss()
         loadingPopup = null
+        loadingMessage = null
     }
+
+    /**
+     * Decides whether message takes over from the one being shown. A null message has no text to
+     * offer and a repeated one changes nothing, so both leave the current popup in place.
+     */
+    private fun shouldReplaceLoading(message: String?): Boolean =
+        isLoadingMessageReplaceable && message != null && message != loadingMessage
 
     /**
      * Arguments are ignored by default; subclasses may override this.
